The music page starts a song load even when it may not read audio. When the permission is missing, it fires the system request and still runs the load. The loader then works without the grant. Once the grant arrives, a second load follows, and the two loads may overlap. Every later reload without the grant shows the permission dialog again. Meanwhile the list layer gives no hint of what is wrong.

Wanted: load songs only when the permission is held. Without it, ask once on its own. After that, the visible empty label should let the user ask again, and no load should start until the permission is granted.

Today `loadSongs` works out the permission name: READ_MEDIA_AUDIO from Tiramisu on, READ_EXTERNAL_STORAGE before. It checks that permission against the application context. If it is not granted, it calls `ActivityCompat.requestPermissions` with code 23. Then it starts `songPlayer.new SongLoadTask(getContext(), colorHex).execute()` whatever the check said. A comment in the method says this outright: the request is asynchronous, and the load below still runs now, with or without the grant.

That causes three problems. The first is that a load without the permission cannot return the user's songs. At best it finds nothing, and at worst the media query is refused. Either way the result is thrown away once the grant comes in. The second is that the grant path loads again. The method's javadoc says the grant of code 23 loads the songs again, and the launcher does call `loadSongs` on the host later. So a fresh install starts two tasks, the useless one and the real one, and nothing stops them from overlapping. The third is that each call without the grant asks again. Every reload the launcher makes before the user has agreed pops the system dialog anew.

The layer gives the user nothing either. The empty label is created hidden, and its comment says it stays hidden until something marks the list as empty. If the loader without the grant does not mark it, the user sees a blank white layer over the player, with no sign that a permission is missing and no way to ask for it once the first dialog is dismissed.

What I want is simple. No load starts without the permission. Without it, the empty label shows, and a tap on it asks for the permission. The automatic request happens once per host, on the first `loadSongs` call that finds the permission missing. Later automatic calls stay quiet. When the grant arrives, the launcher's existing `loadSongs` call finds the permission held and starts the single load.

I split `loadSongs` into small private pieces so the check and the request each live in one place. One builds the permission name. One asks for it and records that it has asked. One turns the empty label into a prompt. I also add a public check that the launcher can use if it wants. The code 23 becomes a public constant, so the grant handler can compare against a name instead of a bare number. The value stays 23, so whatever compares against the literal today keeps working. The check keeps using the application context and the request keeps using `songPlayer.activity`, as the existing comment explains.

The record of having asked is a plain boolean field on the host. I considered skipping the automatic request entirely and asking only on a tap. That would change the first run badly: today the user gets the dialog as soon as the page is built, and they should keep getting it. I also considered leaving the load running and only stopping the repeat requests. That still leaves the doomed first load and the overlap with the second, which is the heart of the problem. So the load must simply not start without the grant.

The label is the part that needs care. It is a MATCH_PARENT child of the white layer, added after the list. The layer's own click listener hides the layer when a tap reaches it. Giving the label a click listener makes it clickable, so while it acts as a prompt it takes those taps instead of letting them reach the layer. I accept that while the permission is missing: there is nothing to play, so hiding the layer to show an empty player gains nothing.

The label must not keep that behaviour once the permission is held. The loader probably shows the same label when the media store really has no songs. A tap there should still fall through and hide the layer, as it does today. So when `loadSongs` finds the permission granted, it first removes the label's listener, sets it non-clickable and hides it, then starts the task. That is exactly the state the label is created in, so the loader starts from the same situation as before and alone decides whether the list is empty. The `setClickable(false)` is needed because clearing the listener alone does not reset clickability.

The prompt's tap checks the permission again before asking. If the user granted it in the system settings meanwhile, the tap goes straight to `loadSongs`, which now loads. Otherwise the tap calls the request again. The request sets the flag each time, and setting it on a deliberate tap is harmless. If the user has told the system never to ask again, the request returns a denial without a dialog and the tap shows nothing new. Sending the user to the app settings is a separate feature, so I leave it out.

Take a first construction without the permission. Today the constructor's final `loadSongs` asks with code 23 and starts a `SongLoadTask`, and the label stays hidden. Under the new lines the label becomes visible and tappable, one request goes out with code 23, and no task starts. Suppose the launcher then calls `loadSongs` again before any answer. Today that is a second dialog and a second task. Under the new lines the label stays, `permissionAsked` is already true, and nothing else happens. After a grant, the launcher's call finds the permission held, resets the label to hidden and non-clickable, and starts exactly one task.

With the permission already held, which is the common case after the first run, the behaviour is the same as today apart from the label being reset to its starting state just before the task runs. At construction it is already hidden and non-clickable, so nothing visible changes.

Other parts need updating too. The file's header comment says the constructor ends by starting the load task. The class javadoc says the page loads the songs at once, asking for their permission. The comment on the hidden empty label says it waits for the list to be marked empty. The comment on the final `loadSongs` call and the one on the layer's tap listener describe the old behaviour as well. All of these become incomplete or false, so they change with the code. The song adapter still hides the layer through `getMusicSongListBackView`, and that getter stays as it is.

A test should pin down three things. Without a granted permission, `loadSongs` leaves the empty label visible and starts no load. Two calls in a row make only one permission request. After granting the permission and calling `loadSongs` again, the label is hidden and not clickable, so a tap on the layer hides it as before. A check on the request code, 23, keeps the launcher's handler honest.

@@ -4,7 +4,9 @@
  * saved song and position, the media player, audio manager, focus listener, list, layout manager
  * and empty label. The layer is visible at start, so the list shows first; a tap that reaches the
  * layer hides it, and the album button shows it again. Last, it registers itself and the player in
- * AppState and starts SongPlayer's SongLoadTask.
+ * AppState and loads the songs: with the audio-read permission it starts SongPlayer's SongLoadTask,
+ * without it it asks for the permission once and turns the empty label into a prompt that asks
+ * again when tapped.
  */
 package app.music.list;
 
@@ -36,9 +38,12 @@
 /**
  * The music pager page: the {@link PlayerView} with, over it, the song list on its back view.
  * Tapping a song plays it and hides the list; the album button shows the list again. It makes and
- * wires the page's {@link SongPlayer} and loads the songs at once, asking for their permission.
+ * wires the page's {@link SongPlayer} and loads the songs at once if it may read them; otherwise it
+ * asks for their permission and loads nothing until it is granted.
  */
 public final class MusicViewHost extends FrameLayout {
+    /** The request code of the audio-read permission; its grant should call loadSongs again. */
+    public static final int AUDIO_PERMISSION_REQUEST = 23;
     public final SongPlayer songPlayer;
     public final PlayerView playerView;
     /**
@@ -50,6 +55,11 @@
      * Kept so that every loadSongs call, not just the first, hands the same colour to the loader.
      */
     private final String colorHex;
+    /**
+     * Set by the first permission request, so that later loadSongs calls without the grant do not
+     * ask again by themselves; only a tap on the empty label asks once more.
+     */
+    private boolean permissionAsked;
 
     /** {@code colorHex}: six hex digits without '#', for the player's labels and the song icons. */
     public MusicViewHost(Activity activity, int width, String colorHex, Typeface typeface) {
@@ -76,7 +86,8 @@
 
         songListBackView = new FrameLayout(activity);
         songListBackView.setBackgroundColor(Color.WHITE);
-        // A tap that reaches the layer itself hides it and shows the player beneath.
+        // A tap that reaches the layer itself hides it and shows the player beneath. While the
+        // empty label asks for the permission, it takes such taps instead.
         songListBackView.setOnClickListener(v -> v.setVisibility(GONE));
         // The list lives on songPlayer rather than here; this host only places it in the layer.
         songPlayer.songList = new RecyclerView(activity);
@@ -86,7 +97,8 @@
         songPlayer.emptyView = new TextView(activity);
         songPlayer.emptyView.setText(R.string.music_no_songs);
         songPlayer.emptyView.setGravity(Gravity.CENTER);
-        // The empty label stays hidden until something marks the list as empty.
+        // The empty label stays hidden until something marks the list as empty, or until
+        // loadSongs finds the audio permission missing and turns it into a prompt for it.
         songPlayer.emptyView.setVisibility(GONE);
         HexFormat.styleText(songPlayer.emptyView, 0, 16, "000000", typeface, Typeface.NORMAL);
         songListBackView.addView(songPlayer.emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,7 +122,8 @@
         // Publishes this page and its player in AppState for code outside this view.
         AppState.musicHost.view = this;
         AppState.playerHolder.view = playerView;
-        // Runs last, after every view and listener is in place.
+        // Runs last, after every view and listener is in place. Without the permission it asks for
+        // it instead of loading.
         loadSongs();
     }
 
@@ -120,21 +133,61 @@
     }
 
     /**
-     * Reloads the songs of the media store into the list. Without the audio-read permission
-     * (READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE before) it is asked for with code 23,
-     * whose grant loads the songs again.
+     * Reloads the songs of the media store into the list, but only with the audio-read permission
+     * (READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE before). Without it no load starts:
+     * the empty label shows and a tap on it asks for the permission. The first call without it
+     * also asks at once, with code {@link #AUDIO_PERMISSION_REQUEST}, whose grant loads the songs
+     * again; later calls without the grant do not ask by themselves.
      */
     public void loadSongs() {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // The check uses the application context; the request needs songPlayer.activity instead.
-        if (ContextCompat.checkSelfPermission(getContext().getApplicationContext(), permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous: the load below still runs now, with or without the
-            // grant.
-            ActivityCompat.requestPermissions(songPlayer.activity, new String[]{permission}, 23);
+        if (!hasAudioPermission()) {
+            showPermissionPrompt();
+            if (!permissionAsked) {
+                requestAudioPermission();
+            }
+            return;
         }
+        // Back to the state the loader starts from: the label hidden and letting taps reach the
+        // layer, so the loader alone decides whether the list is empty.
+        songPlayer.emptyView.setOnClickListener(null);
+        songPlayer.emptyView.setClickable(false);
+        songPlayer.emptyView.setVisibility(GONE);
         // The task is an inner class bound to songPlayer, and each call starts a new one.
         songPlayer.new SongLoadTask(getContext(), colorHex).execute();
     }
+
+    /** Whether the songs may be read: READ_MEDIA_AUDIO from Android 13, READ_EXTERNAL_STORAGE before. */
+    public boolean hasAudioPermission() {
+        // The check uses the application context; the request needs songPlayer.activity instead.
+        return ContextCompat.checkSelfPermission(getContext().getApplicationContext(), audioPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Shows the empty label over the list and makes a tap on it ask for the permission, or load
+     * the songs if it was granted meanwhile. The label covers the layer, so while it asks, such a
+     * tap no longer hides the layer.
+     */
+    private void showPermissionPrompt() {
+        songPlayer.emptyView.setVisibility(VISIBLE);
+        songPlayer.emptyView.setOnClickListener(v -> {
+            if (hasAudioPermission()) {
+                loadSongs();
+            } else {
+                requestAudioPermission();
+            }
+        });
+    }
+
+    /** Asks for the permission; the request is asynchronous and its answer goes to the activity. */
+    private void requestAudioPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(songPlayer.activity, new String[]{audioPermission()},
+                AUDIO_PERMISSION_REQUEST);
+    }
 }
